Decoding a leasing document request only works when the input carries every required element. A caller that already holds a complete request and receives just the changed values, such as a new prepayment, cannot apply them: the input is treated as incomplete. We want to decode such input on top of an existing request. Elements absent from the input keep the existing values, a zero that is sent counts as a real value, and an explicit null cheque owner clears the old one. Ordinary decoding must stay as strict as it is, and the wire format must not change.

When elements arrive by key, the decoding branch starts every local at 0, 0L or null and starts the mask i at 0. Each case then stores one value and ORs in its bit, so i records exactly which keys the input holds. That suits a full request, but it leaves only one possible meaning for an absent key: the value is missing.

The request's constructor is where that meaning takes effect. It checks the mask against 262141, which is all 18 bits except the one with value 2 that belongs to chequeOwner. Any input lacking another key therefore fails, probably with a missing-field error. This is right for a new request and unhelpful for an update, where the caller knows the other seventeen values and has no way to supply them.

A caller cannot easily work around this from outside. Even if the check were relaxed, the decoded object would show prepayment as 0 both when the input says 0 and when it says nothing. The existing comment says that the mask alone tells these apart, and the mask is gone once the object exists. The overlay therefore has to happen where the locals and the mask live.

The smallest way to do that is to change the starting point. If the locals begin with the values of an existing request and i begins at 262143, the loop needs no new logic. Keys that are present overwrite their local, keys that are absent leave the existing value alone, and the constructor receives a complete mask because a value really is there for every element.

Next is how a caller hands over the existing request. A second decode method taking a Decoder and a request looks simple, but formats are given a serializer and create the decoder themselves, so such a method would be awkward to reach. I prefer a serializer object that carries the existing request in a field. A static withBase method returns one, and it can go wherever INSTANCE goes today.

Marking the elements optional in the descriptor would be another route, and I reject it. It would loosen what the descriptor says for everyone, and it still would not say where the absent values come from. The overlay serializer uses the same static descriptor as the plain one, so names, order and optional flags are identical.

INSTANCE must keep behaving as it does, since the request's companion returns it as the serializer. The class has had an implicit public constructor without arguments, and declaring a private one with a parameter would take that away. I therefore spell out the public one and let it pass null. With a null base, the branch assigns the same zeros, nulls and mask as before, so ordinary decoding stays strict.

Take an input holding only prepayment with the value 0, applied to a request whose prepayment is 500 and finalPayment is 900. Under the present lines the loop ends with i = 4 and finalPayment at 0L, and the check against 262141 fails. Under the new lines i starts and stays at 262143, prepayment becomes 0 and finalPayment remains 900. The sent zero wins because its case runs, with no comparison against zero anywhere.

The cheque owner is the interesting element, because absence and null are different instructions there. Take an input whose only key is chequeOwner with an explicit null. Today that gives i = 2, which covers none of the required bits. With a base that has a cheque owner, the nullable decode replaces the local with null, so the result has no cheque owner and keeps everything else. If the key is absent, case 1 never runs and the existing owner survives.

For buyer and chequeOwner the overlay works on whole elements. The value held so far is passed as the previous value to the decode call, and with a base the first such value is the base's own. I expect the nested serializer to build a fresh model regardless, so a partial buyer object is still judged by its own rules. Merging inside the two user models would be a separate feature. An untouched buyer is the same object in the base and in the result, which matters only if callers mutate it.

Formats that decode sequentially need no change in behaviour. That path reads all 18 elements and sets i to 262143 itself, so there is never an absent element to fill in. The base simply goes unused, and a comment should say so, or a reader may wonder whether it was forgotten.

One name needs care when copying from the base. The local installmentGap is filled from the request field installmentInterval; the other seventeen share their names. Since several neighbouring values are plain longs, a swapped pair would compile silently. I therefore list the copies in element order, which makes them easy to check by eye.

The serializer returned for an overlay has no mutable state. The base sits in a final field and each decode copies it into fresh locals, so the same object can decode several inputs, each starting from the base and not from the previous result. A null base passed to withBase is rejected at once, because silently falling back to strict decoding would hide a caller's mistake. Several comments also have to follow: the header speaks of a single instance, and the notes on the mask, on the previous buyer and on the cheque owner describe only the strict case.

Tests should pin down four things. An empty object over a base with a distinct value in every field must give back all 18 values, which would expose any swapped copy. A sent zero must replace a non-zero amount. An absent cheque owner must be kept and an explicit null must clear it. Finally, INSTANCE must still refuse an input without prepayment and still accept one that lacks only chequeOwner, leaving the owner null.

@@ -1,11 +1,15 @@
 /*
  * Encodes and decodes CreateLeasingDocumentRequest as an 18-element structure: two
  * DocumentUserModel elements, buyer and an optional, nullable chequeOwner, followed by sixteen
- * Long and Int amounts, identifiers and counts. The static block builds the single instance and
+ * Long and Int amounts, identifiers and counts. The static block builds the shared instance and
  * the descriptor whose element order fixes the indexes every other method uses. deserialize
  * collects the values and a bit mask, where index k sets bit 2^k, then passes both to the
  * request's mask-taking constructor. serialize writes the elements in index order, skipping
  * chequeOwner when it is null and the format does not encode defaults.
+ *
+ * withBase returns a serializer that decodes on top of an existing request: elements absent from
+ * the input keep the values of that request instead of counting as missing. It shares the
+ * descriptor with the plain instance and encodes exactly as the plain instance does.
  */
 package app.leasing.request;
 
@@ -30,6 +34,10 @@
 public final class CreateLeasingDocumentRequestSerializer implements GeneratedSerializer {
     public static final CreateLeasingDocumentRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // The request whose values stand in for elements absent from the input, or null when every
+    // required element must be present. Only deserialize reads it.
+    private final CreateLeasingDocumentRequest base;
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -62,6 +70,28 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // The plain serializer, as held by INSTANCE: it has no base, so absent required elements are
+    // reported as missing.
+    public CreateLeasingDocumentRequestSerializer() {
+        this(null);
+    }
+
+    private CreateLeasingDocumentRequestSerializer(CreateLeasingDocumentRequest base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that applies partial input to base. An element present in the input
+    // replaces the value of base, even when it is 0, and an explicit null chequeOwner clears the
+    // one in base. An absent element keeps the value of base. buyer and chequeOwner are replaced
+    // as whole elements, not merged field by field.
+    //
+    // base itself is not changed. The returned serializer may decode any number of inputs, and
+    // each of them starts from base again.
+    public static CreateLeasingDocumentRequestSerializer withBase(CreateLeasingDocumentRequest base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new CreateLeasingDocumentRequestSerializer(base);
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
         DocumentUserModelSerializer documentUserModelSerializer = DocumentUserModelSerializer.INSTANCE;
@@ -110,7 +140,8 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Sequential decoding reads all 18 elements in index order. chequeOwner uses the nullable
-        // decode, so a null value there is accepted.
+        // decode, so a null value there is accepted. No element can be absent on this path, so a
+        // base is not consulted.
         if (beginStructure.decodeSequentially()) {
             // One serializer reference serves indexes 0 and 1: index 0 uses the plain decode and
             // index 1 the nullable one.
@@ -136,29 +167,55 @@
             // all 18 elements present
             i = 262143;
         } else {
-            // Every local starts at 0, 0L or null as a placeholder. Only the bits in i show which
-            // values were actually decoded, so a zero amount and a missing one are told apart by
-            // the mask alone.
             boolean z = true;
-            i = 0;
-            numberOfGuarantees = 0;
-            loanDuration = 0;
-            buyer = null;
-            prepayment = 0L;
-            installmentAmount = 0L;
-            leasingCompanyId = 0L;
-            finalPayment = 0L;
-            agentShare = 0L;
-            devDiscount = 0L;
-            agencyId = 0L;
-            installmentAmountErrorRials = 0L;
-            announcementId = 0L;
-            wikiShare = 0L;
-            wikiLeasingShare = 0L;
-            installmentGap = 0;
-            nominalLoanPercentage = 0;
-            chequeOwner = null;
-            offerDocTypeId = 0;
+            if (base == null) {
+                // Every local starts at 0, 0L or null as a placeholder. Only the bits in i show
+                // which values were actually decoded, so a zero amount and a missing one are told
+                // apart by the mask alone.
+                i = 0;
+                numberOfGuarantees = 0;
+                loanDuration = 0;
+                buyer = null;
+                prepayment = 0L;
+                installmentAmount = 0L;
+                leasingCompanyId = 0L;
+                finalPayment = 0L;
+                agentShare = 0L;
+                devDiscount = 0L;
+                agencyId = 0L;
+                installmentAmountErrorRials = 0L;
+                announcementId = 0L;
+                wikiShare = 0L;
+                wikiLeasingShare = 0L;
+                installmentGap = 0;
+                nominalLoanPercentage = 0;
+                chequeOwner = null;
+                offerDocTypeId = 0;
+            } else {
+                // Every local starts with the value of base, in index order 0 to 17. All 18 bits
+                // are set from the start because each element already has a real value, so the
+                // loop below only has to overwrite what the input carries.
+                i = 262143;
+                buyer = base.buyer;
+                chequeOwner = base.chequeOwner;
+                prepayment = base.prepayment;
+                agencyId = base.agencyId;
+                numberOfGuarantees = base.numberOfGuarantees;
+                installmentAmount = base.installmentAmount;
+                installmentAmountErrorRials = base.installmentAmountErrorRials;
+                // The request holds the installmentGap element in installmentInterval.
+                installmentGap = base.installmentInterval;
+                nominalLoanPercentage = base.nominalLoanPercentage;
+                announcementId = base.announcementId;
+                loanDuration = base.loanDuration;
+                leasingCompanyId = base.leasingCompanyId;
+                finalPayment = base.finalPayment;
+                wikiShare = base.wikiShare;
+                devDiscount = base.devDiscount;
+                wikiLeasingShare = base.wikiLeasingShare;
+                agentShare = base.agentShare;
+                offerDocTypeId = base.offerDocTypeId;
+            }
             // The loop runs until decodeElementIndex returns -1, the end marker, and takes keys in
             // whatever order the input gives them.
             while (z) {
@@ -168,17 +225,21 @@
                         z = false;
                         break;
                     // Each case k ORs in 2^k: buyer (0) sets 1, nominalLoanPercentage (8) sets 256
-                    // and offerDocTypeId (17) sets 131072. Input with every key except chequeOwner
-                    // ends with i = 262143 - 2 = 262141.
+                    // and offerDocTypeId (17) sets 131072. Without a base, input with every key
+                    // except chequeOwner ends with i = 262143 - 2 = 262141. With a base, i is
+                    // 262143 throughout and the ORs change nothing.
                     case 0:
-                        // The buyer decoded so far is passed as the previous value. A repeated
-                        // buyer key replaces it and leaves bit 1 set.
+                        // The buyer held so far, at first the one of base if there is a base, is
+                        // passed as the previous value. A repeated buyer key replaces it and
+                        // leaves bit 1 set.
                         buyer = (DocumentUserModel) beginStructure.decodeSerializableElement(descriptor2, 0, DocumentUserModelSerializer.INSTANCE, buyer);
                         i |= 1;
                         break;
                     case 1:
-                        // With the nullable decode, an explicit null sets bit 2 while chequeOwner
-                        // stays null. An absent key, by contrast, leaves bit 2 clear.
+                        // With the nullable decode, an explicit null sets bit 2 and makes
+                        // chequeOwner null, which clears a chequeOwner taken from base. An absent
+                        // key, by contrast, leaves bit 2 clear when there is no base and keeps the
+                        // chequeOwner of base when there is one.
                         chequeOwner = (DocumentUserModel) beginStructure.decodeNullableSerializableElement(descriptor2, 1, DocumentUserModelSerializer.INSTANCE, chequeOwner);
                         i |= 2;
                         break;
